The effects that open the height, weight, target weight, step and age pickers carry the current value, plus units for the measurements, but nothing about which values are acceptable. A sender that knows the limits cannot state them, and an out-of-range stored value reaches the screen as it is. Let each picker effect optionally carry inclusive limits, and offer a starting value that respects them, while the unmodified current value stays readable. An unset step goal or age must stay unset. Senders that give no limits must work as before and get the current value as the starting value.

The five picker effects are plain carriers. ShowHeightPicker, ShowWeightPicker and ShowTargetWeightPicker hold a Double and a Units value, while ShowStepPicker and ShowAgePicker hold a nullable Int. None of them has a place for limits, so whoever sends the effect cannot say which values the picker should accept. The screen receives only the seed, and any limit has to be decided somewhere else, probably in the dialogs themselves. An effect is supposed to carry what the screen needs to show it, so the limits belong next to the value they constrain.

I add a nullable allowedRange with a null default as the last constructor parameter of each picker effect. The present senders build these effects with positional arguments, for instance user.height and user.units, or user.stepGoal alone, and those calls keep compiling. The screen matches on the effect types with is checks and then shows a dialog, so the new parameter does not disturb that matching either. I do not put default limits into the effects, because sensible numbers depend on the units, and choosing them here would silently change what existing callers get.

The range alone would leave every reader to repeat the same clamping, so each effect also exposes a starting value: initialHeight, initialWeight, initialSteps or initialAge. I keep height, weight, steps and age exactly as they are passed. Overwriting them with the clamped number would hide the fact that the stored value is out of range, and a screen may want to tell the two apart. The starting value is a property in the class body and not a constructor parameter, so nobody can pass one that contradicts the range, and copy computes it again from the new arguments.

Take ShowHeightPicker with a height of 250.0. Today the effect offers only 250.0 and the units. With an allowedRange of 100.0..220.0, height is still 250.0 and initialHeight is 220.0. With the same range and a height of 180.0, both are 180.0, and without a range initialHeight is 250.0. For ShowStepPicker with steps of null and a range of 1000..30000, initialSteps is null. I do not substitute the lower bound there, because null is the only way this effect can say that there is no current value.

One private generic helper covers both number types, since Double and Int are Comparable and an IntRange is a ClosedRange of Int. It returns the receiver when the range is null and calls the standard coerceIn otherwise. Both bounds are inclusive, so a value equal to a bound is left alone. The helper cannot convert between units, so the range has to be in the same unit as the value beside it, and the comment on the first picker effect says so for all of them.

An empty range such as 220.0..100.0 makes coerceIn throw IllegalArgumentException. Because the starting value is computed when the effect is constructed, that mistake surfaces at the sender and not later in the screen. The exception is a null step count or age, where the safe call skips the helper and an empty range goes unnoticed. I accept that, because there is no value to clamp in that case. The range takes part in equals and in toString as any data class parameter does, so two effects with the same value but different limits are not equal, which is right because they ask for different pickers.

A test should pin down, for one Double picker and one Int picker, a value below the range, one above it, one on each bound and one inside. It should also check that omitting the range gives a starting value equal to the current one, that the current value is never altered, and that null steps and a null age stay null with a range present. The dialogs still have to read the new properties before a user sees any difference, and that is separate work on the screen.

@@ -2,7 +2,8 @@
  * Lists the one-off effects the personal details screen reacts to. These include opening pickers
  * seeded with current values and units, showing alerts and dialogs, navigating back, reporting
  * errors and handing a result back to another destination. Object cases carry no data. Data-class
- * cases carry only what the screen needs to show or route them.
+ * cases carry only what the screen needs to show or route them. Picker cases can also carry a range
+ * of allowed values, and they offer a starting value that respects it.
  */
 package tech.torravel.walkfit.features.settings.personal_details.model
 
@@ -15,15 +16,42 @@
 
     data object ClearFocus : PersonalDetailsEffect
 
-    data class ShowHeightPicker(val height: Double, val units: Units) : PersonalDetailsEffect
+    /**
+     * In every picker effect, allowedRange is inclusive and in the same unit as the current value.
+     * The initial value is the current one, moved to the nearest bound if it lies outside the
+     * range. Without a range it is the current value itself, and a null value stays null.
+     */
+    data class ShowHeightPicker(
+        val height: Double,
+        val units: Units,
+        val allowedRange: ClosedRange<Double>? = null
+    ) : PersonalDetailsEffect {
+        val initialHeight: Double = height.coerceInOptional(allowedRange)
+    }
 
-    data class ShowWeightPicker(val weight: Double, val units: Units) : PersonalDetailsEffect
+    data class ShowWeightPicker(
+        val weight: Double,
+        val units: Units,
+        val allowedRange: ClosedRange<Double>? = null
+    ) : PersonalDetailsEffect {
+        val initialWeight: Double = weight.coerceInOptional(allowedRange)
+    }
 
-    data class ShowTargetWeightPicker(val weight: Double, val units: Units) : PersonalDetailsEffect
+    data class ShowTargetWeightPicker(
+        val weight: Double,
+        val units: Units,
+        val allowedRange: ClosedRange<Double>? = null
+    ) : PersonalDetailsEffect {
+        val initialWeight: Double = weight.coerceInOptional(allowedRange)
+    }
 
-    data class ShowStepPicker(val steps: Int?) : PersonalDetailsEffect
+    data class ShowStepPicker(val steps: Int?, val allowedRange: IntRange? = null) : PersonalDetailsEffect {
+        val initialSteps: Int? = steps?.coerceInOptional(allowedRange)
+    }
 
-    data class ShowAgePicker(val age: Int?) : PersonalDetailsEffect
+    data class ShowAgePicker(val age: Int?, val allowedRange: IntRange? = null) : PersonalDetailsEffect {
+        val initialAge: Int? = age?.coerceInOptional(allowedRange)
+    }
 
     data object HideBottomDialog : PersonalDetailsEffect
 
@@ -59,3 +87,7 @@
     data object ShowDeletedUserDialog: PersonalDetailsEffect
 
 }
+
+// Returns the receiver when there is no range, throws IllegalArgumentException for an empty one
+private fun <T : Comparable<T>> T.coerceInOptional(range: ClosedRange<T>?): T =
+    if (range == null) this else coerceIn(range)
